The cart model cannot tell a missing status or over_min from one the server actually sent as 0. Both fields are plain ints, so an absent or null key silently becomes 0. The model's own comments admit this and leave the problem to callers. Callers also have to compare over_min to the number 1 to learn whether the cart is over its minimum.

Callers should be able to ask whether each of these two values was really sent, and to read over_min directly as yes or no. Existing reads of both values must keep returning exactly what they return today.

Today the class is a plain Gson target with no setters, so every field keeps whatever Gson puts there, or its Java default when Gson puts nothing. For `status` and `overMin` the field type is `int`. A JSON object without a `status` key leaves the field at 0. A `status` key with an explicit JSON null does the same, because Gson does not assign null to a primitive field. The comment above `status` already says the result is indistinguishable from a status sent as 0. The comment above `over_min` says the same about a missing key.

That is the gap I want to close, for these two values only. They are the ones the class itself flags, and they are the ones where 0 is a meaningful answer. `over_min` of 0 means "not over the minimum", and a `status` of 0 is presumably a real state. For `channel_id` or `products_quantity`, a missing key reading as 0 is much less likely to be mistaken for a decision the server made. Widening the change to every primitive would turn one targeted fix into a broad retyping.

The cause is simply the primitive type. So the fix is to store both values boxed as `Integer`. Gson then leaves the field null when the key is absent, and also when the key holds JSON null. Its integer adapter returns null for a JSON null, and a reference field accepts that. Nothing about the wire format changes: the same `@SerializedName` keys are read, and numbers still parse the same way, so a server sending `"status": 2` still yields 2.

The existing getters are the compatibility constraint. The cart mapper calls `getStatus()` and feeds the result to `setStatus`, and it calls `getOverMin() == 1` to decide `setMinOver`. Both rely on getting an `int`. So `getStatus()` and `getOverMin()` keep their `int` return type and unbox with a fallback: `status != null ? status : 0`, and the same for `overMin`. For every input, these getters then return exactly what the primitive fields returned before: the sent number when there is one, and 0 when there is none. The mapper keeps compiling and keeps producing the same cart.

For presence I add `hasStatus()` and `hasOverMin()`. Each returns whether the boxed field is non-null. That is the minimal question a caller needs answered: did the server actually tell us this value? I also add `isOverMin()`, which returns `getOverMin() == 1`. It deliberately mirrors the comparison the mapper already makes rather than treating any non-zero value as true. If over_min ever came back as 2, calling it true would quietly change how such carts are read compared with today. Matching the existing `== 1` keeps one definition of "over the minimum" across the program.

One could suggest making `getStatus()` return `Integer`, or adding a getter that takes a fallback value. Returning `Integer` would break the mapper's use and any other caller that unboxes implicitly, with a null-pointer risk on a missing key. A fallback overload adds API without answering the real question, which is presence, not a different default. A separate boolean field set during parsing is impossible without a custom deserializer, since the class relies on reflective Gson binding. Boxing the field is the approach that stays inside what Gson already does for the object-typed fields here, such as `promo` and `address`.

Two examples make the behaviour concrete. Parsing `{"status": 0, "over_min": 1}` today gives `getStatus()` 0 and `getOverMin()` 1. Under the new fields it gives the same two values, plus `hasStatus()` true, `hasOverMin()` true and `isOverMin()` true. Parsing `{}` today also gives `getStatus()` 0, identical to the first case, and `getOverMin()` 0. Under the new fields the getters still return 0 and 0, but `hasStatus()` and `hasOverMin()` return false, and `isOverMin()` returns false. Only the new methods see a difference, which is the point.

A third case is an explicit null, `{"status": null, "over_min": null}`. Before, both fields stayed 0 and the getters returned 0. After, both boxed fields are null, so the getters return 0 as before and the presence checks return false. Treating an explicit null like an absent key is the right reading: the server did not provide a value in either case.

The comments need to follow the types. The class header states that primitive fields read as 0 when their key is missing. That stays true for the remaining primitives but is no longer true of `status` and `over_min`, so the header has to name them as the exception. It should also say that their int getters still read 0. The comment on `over_min` currently says a missing key "parses as 0", and the one on `status` says a missing status "cannot be told apart" from 0. Both become false and have to be rewritten to describe the boxed fields and the new accessors.

Serialization is a side I should consider. If some part of the program ever writes this model back out with Gson, a null `Integer` is omitted by default, whereas the primitive would have been written as 0. Reading that output back gives the same getter values, because the getters fall back to 0, so nothing observable through the existing API shifts. The class is described as read-only and parsed from responses, so this is probably never exercised, but the behaviour is benign either way.

Unboxing in the getters is safe because both paths are covered by the null check. There is no way for `getStatus()` or `getOverMin()` to throw. `isOverMin()` goes through `getOverMin()` rather than touching the field, so it inherits the same safety. Equality on a boxed `Integer` is never done with `==` against another boxed value here; the comparison in `isOverMin()` is on the unboxed `int`.

Nothing else in the file needs to change. The other fields, their keys and their getters stay as they are. `getLastItemAdded()`, `getProductList()` and the rest are untouched. The no-argument constructor that Gson uses remains, and with no initializer on the boxed fields their starting value is null, which is exactly what the presence checks rely on.

The tests should pin down the cases above by parsing small JSON strings with a plain Gson instance. A payload with `status` and `over_min` both sent as 0 must give 0 from the getters and true from both presence checks, with `isOverMin()` false. An empty object must give 0 from the getters and false from both presence checks. Explicit nulls must behave like the empty object. `over_min` of 1 must make `isOverMin()` true, and a value of 2 must make it false while `getOverMin()` returns 2.

It would also be worth a test running a parsed payload through the cart mapper, asserting that the resulting status and min-over flag are the same as before for both the present and absent cases. That guards the compatibility promise rather than just the new methods. With those in place, callers that care about presence can finally ask, and every caller that does not care keeps getting the same numbers it always has.

@@ -3,7 +3,9 @@
  * the delivery address, promo, establishment, status and the last item added. There are no
  * setters, so every value comes from parsing a JSON object, such as the data key of the cart
  * response wrappers. Primitive fields read as 0 and object fields as null when their key is
- * missing.
+ * missing, except status and over_min: those are kept boxed so that hasStatus() and hasOverMin()
+ * can tell a missing or null key from a value sent as 0, while their int getters still read 0
+ * when nothing was sent.
  */
 package pe.syrator.pardosapp.data.entity.cart;
 
@@ -63,11 +65,13 @@
     private MPCAddressData address;
 
     /**
-     * over_min arrives as an int, not a boolean, so callers compare it to numbers; a missing key
-     * parses as 0.
+     * over_min arrives as an int, not a boolean; isOverMin() reads it as a flag that is true only
+     * for 1, the value callers treat as over the minimum. The field is boxed so that a missing or
+     * null key stays null instead of becoming 0: getOverMin() still returns 0 in that case, and
+     * hasOverMin() reports whether a value was actually sent.
      */
     @SerializedName("over_min")
-    private int overMin;
+    private Integer overMin;
 
     @SerializedName("min_amount")
     private double minAmount;
@@ -82,11 +86,11 @@
     private MPCEstablishmentData establishment;
 
     /**
-     * A missing status key parses as 0, which cannot be told apart from a status actually sent as
-     * 0.
+     * Boxed so that a missing or null status key stays null instead of becoming 0. getStatus()
+     * still returns 0 in that case; hasStatus() tells it apart from a status actually sent as 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("last_item_added")
     private String lastItemAdded;
@@ -143,7 +147,22 @@
     }
 
     public int getOverMin() {
-        return overMin;
+        return overMin != null ? overMin : 0;
+    }
+
+    /**
+     * Whether over_min was present in the parsed JSON with a non-null value.
+     */
+    public boolean hasOverMin() {
+        return overMin != null;
+    }
+
+    /**
+     * Whether the cart is over its minimum amount, that is, over_min was sent as 1. A missing key,
+     * 0 or any other number reads as false.
+     */
+    public boolean isOverMin() {
+        return getOverMin() == 1;
     }
 
     public double getMinAmount() {
@@ -163,6 +182,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether status was present in the parsed JSON with a non-null value, so that a status sent
+     * as 0 can be told apart from no status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
